The tests for refused profile saves can pass or fail for the wrong reason. In the nickname test, a bad nickname that slips through silently can still pass on the message left by the previous case. That test also expects a fixed name on the server, which only holds if no earlier test has saved another. The avatar test passes even if the failure message never appears, and never looks at what the server kept. Each refusal should be proven by its own message and by an unchanged server profile, whatever order the tests run in.

Both tests about refused saves have the same job: show that the user was told no, and that nothing was stored. At present neither shows this fully. The weakness is in the evidence they accept, not in the edit screen, so I want to sharpen the assertions and leave the expected texts alone.

The nickname loop is the clearest case. Each round sets a nickname, submits, idles the looper once and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is not necessarily this round's toast. Four of the six inputs break the length rule and expect the same text, so after the first of them a correct answer is already waiting for the next ones.

Take `abcdefghijklmnopqrstu`, which is 21 letters and one too many. Suppose the screen stops refusing it and shows nothing at the moment of the submit. Under the present lines the latest toast is still the length message from an earlier refusal, the comparison holds and the case passes. If the toast history is emptied at the start of each round, the latest text is null, the comparison fails, and the message names the nickname. `ShadowToast.reset()` does this directly. Counting toasts before and after would also work, but it needs a second assertion and reads less plainly.

The end of that test compares the server's username with the literal 小美. The class runs one server for all its tests and a row keeps whatever an earlier test saved, so this literal quietly assumes that the saving test has not run yet. If the row holds 小美美 when the nickname test begins, six proper refusals still end in a failure. What the test means to say is that the submits left the row alone, so the right expectation is the row as it was before the first submit. Fixing the order of the methods would hide the assumption instead of removing it, and restarting the server for each test only helps if that also resets the stored data, which would have to be checked.

The avatar test has the opposite fault. It waits for 保存头像失败, 请重试。 and then asserts that the screen is not finishing and that the account manager still has the old name. The wait gives up without failing, and both assertions also hold when the submit does nothing at all. With no toast shown, the present test passes after the wait runs out. Asserting the toast right after the wait turns that into a failure that prints whatever the latest toast was. I prefer this to making the wait itself throw, because the shared helper is meant to leave the verdict to the assertions after it.

The same test says nothing about the server. A screen that showed the failure and still sent the new name, without updating the account manager, could get through. So I compare the stored profile before and after there too. The attempt changes only the nickname and avatar path today; giving it a new birthday as well means that an unchanged birthday in the row actually says something.

For the comparison I use one small helper that turns username, birthday and avatar_url of user 3 into a labelled string. A string taken beforehand stays fixed even if the store hands out a live object, which a kept `JsonObject` might not. Limiting it to these three fields avoids failures from unrelated columns, and a mismatch prints both profiles in a readable form.

One limit remains. The avatar test reads the row as soon as the toast has appeared, so a stray request still on its way at that moment could land afterwards. Catching that would take a fixed delay on every good run, which I don't think is worth it. The comment on the server setup should also say which test may change the row, so that the next person to write a case here does not lean on seeded values again.

@@ -45,7 +45,8 @@
 
     /**
      * One server serves all three tests, so each test reads user 3's row as the earlier tests left
-     * it.
+     * it. Only aNewNicknameAndBirthdayAreSaved may change the row, so the tests of refused saves
+     * compare it with what they found at their start, not with the seeded values.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,6 +94,17 @@
         return Robolectric.buildActivity(AccountInfoEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * The part of user 3's row that the edit screen can change, as one string. Taken before and
+     * after a refused save, the two must be equal.
+     */
+    static String storedProfile() throws Exception {
+        JsonObject user = ApiServer.store().get("users", 3);
+        return "username=" + user.get("username")
+                + ", birthday=" + user.get("birthday")
+                + ", avatar_url=" + user.get("avatar_url");
+    }
+
     @Test
     public void aNewNicknameAndBirthdayAreSaved() throws Exception {
         signIn();
@@ -128,13 +140,21 @@
         // Sets the avatar path directly, skipping the picker, so the upload on submit reads this
         // file.
         edit.avatarPath = notAPicture.getPath();
+        String before = storedProfile();
         edit.nickNameView.getContent().setText("小美丽");
+        edit.birthdayView.setContent("1997-3-4");
         edit.findViewById(R.id.tvSubmit).performClick();
         // Waits for the upload-failure toast, the only sign that the save stopped.
         waitFor(() -> ShadowToast.showedToast("保存头像失败, 请重试。"));
 
+        // waitFor gives up without failing, and the checks below also hold when the submit does
+        // nothing at all, so the toast itself has to be asserted.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                ShadowToast.showedToast("保存头像失败, 请重试。"));
         assertFalse(edit.isFinishing());
         assertEquals(name, AccountManager.getDefaultInstance().getUser().username);
+        // The server keeps the old name, birthday and avatar too.
+        assertEquals(before, storedProfile());
     }
 
     /** Nicknames count a Chinese character as two: 4 to 20 in all, of letters, digits, _ and Chinese only. */
@@ -153,7 +173,11 @@
                 {"abcdefghijklmnopqrstu", "中文昵称2-10字\n英文昵称4-20字"},
                 {"ab cd", "昵称只能是汉字、字母、数字、下划线组成"},
         };
+        String before = storedProfile();
         for (String[] c : cases) {
+            // Four of the six cases expect the same text, so the toast of an earlier case must not
+            // be left to answer for this one. With none shown the latest text is null.
+            ShadowToast.reset();
             edit.nickNameView.getContent().setText(c[0]);
             edit.findViewById(R.id.tvSubmit).performClick();
             // A single idle per case is enough, because the check refuses before any request.
@@ -162,8 +186,9 @@
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(edit.isFinishing());
-        // The server's name is still the original after all six refused submits.
-        assertEquals("小美", ApiServer.store().get("users", 3).get("username").getAsString());
+        // The server's row is as this test found it after all six refused submits, whatever name an
+        // earlier test has saved there.
+        assertEquals(before, storedProfile());
 
         // the shortest and longest allowed pass the checks
         assertTrue(edit.isNicknameValid("美美") && edit.isNicknameValid("abcd")
